When a processor asks a provisioning request for its response document or settings transaction too early, it fails with a bare "No response yet" or "No settings transaction yet". The message doesn't say which request it was or why the value is missing: not sent yet, still waiting, failed, or cancelled. The message should identify the request and give the likely reason, so these failures can be diagnosed from the log alone.

Right now getResponseDoc() and getSettings() throw an IllegalStateException when their field is still null. The messages are fixed strings, "No response yet" and "No settings transaction yet". Those fields are only filled by the package-private setResponseDoc() and setSettings(). So the exception means some code read them before the request reached the point where they get supplied. There are several very different reasons that can happen. The request may still be Created. It may be InProgress with no answer yet. It may have ended in FinishedError. Or it may have been Cancelled, which the provisioning code does from another thread while a request is InProgress. The bare message hides all of this. Whoever reads the stack trace can't tell which request was involved or what state it had reached.

The request already knows everything needed to explain itself. The volatile mState and mError say where it stopped. toString() identifies it by type, username, URL, state and error, and it deliberately leaves out the password, so I can reuse it without leaking the credential. I want one private helper that takes the subject ("No response yet" or "No settings transaction yet") and returns that text, followed by " for " and the request, followed by a reason picked from the state. Both getters then throw through it. The exception type stays IllegalStateException and the existing texts stay as the start of the message, so nothing that catches or greps for them breaks. The only difference callers see is the longer message. I prefer a shared helper to inlining the switch twice, because the two getters fail for the same reasons.

I read mState once into a local before switching. It is volatile and may change under a concurrent cancel, and I want the reason to match one consistent snapshot. toString() reads the state again, so in a race the two could differ by one step. That only affects a diagnostic, so I accept it. FinishedSuccess with a missing field should not happen, because success requires both fields to be set. It falls to the default branch, "it was never supplied", which is honest about the situation. The FinishedError reason appends mError, which is never null because it starts as an error of kind None.

Take a Refresh request for user1 that was cancelled before the answer arrived. Today getResponseDoc() throws "No response yet". With the helper, the message reads "No response yet for ProvisioningRequest{Refresh, user1 @ <url>, Cancelled, <error>}: the request was cancelled". For a request still in Created, getSettings() now reports "No settings transaction yet for ProvisioningRequest{…, Created, …}: the request has not been sent yet" instead of the bare sentence.

A test should build a request, move it to each state through setState(), and check that both getters throw IllegalStateException with the matching reason. It should also assert that the password never appears in the message. Once both setters have run, the getters must keep returning the stored objects unchanged.

@@ -122,7 +122,7 @@
         // Throws instead of returning null, so a processor called before setResponseDoc() fails at
         // once instead of working on nothing.
         if (mResponseDoc == null) {
-            throw new IllegalStateException("No response yet");
+            throw new IllegalStateException(describeMissing("No response yet"));
         }
         return mResponseDoc;
     }
@@ -135,13 +135,41 @@
     @NonNull
     public Settings.Transaction getSettings() {
         if (mSettings == null) {
-            throw new IllegalStateException("No settings transaction yet");
+            throw new IllegalStateException(describeMissing("No settings transaction yet"));
         }
         return mSettings;
     }
 
     void setSettings(@NonNull Settings.Transaction settings) {
         mSettings = settings;
+    }
+
+    /**
+     * Builds the message for a getter called before its value was supplied: names the request
+     * (through toString(), so without the password) and the likely reason, taken from the state.
+     */
+    @NonNull
+    private String describeMissing(@NonNull String what) {
+        ERequestState state = mState;
+        String reason;
+        switch (state) {
+            case Created:
+                reason = "the request has not been sent yet";
+                break;
+            case InProgress:
+                reason = "the server has not answered yet, or the answer has not been handed to the processors";
+                break;
+            case FinishedError:
+                reason = "the request failed with " + mError;
+                break;
+            case Cancelled:
+                reason = "the request was cancelled";
+                break;
+            default:
+                reason = "it was never supplied";
+                break;
+        }
+        return what + " for " + this + ": " + reason;
     }
 
     @NonNull
